The ServiceBase tests drive exactly one request through each service instance, and the request helper can only set orderId. Nothing checks that log field values belong to the request being served and do not carry over to the next one. Nothing checks that a failed request leaves the service able to serve again, or how a set customer header or a request with no field headers shows up. The copyHeaders tests never meet a target that already holds a value. These are the cases a container hits constantly, so the suite should pin them down.

The test class runs ServiceBase through the mock kit the way a container would. Each behaviour is exercised once. Every test that serves calls `serve` a single time on a freshly initialised service, and `request` builds an envelope whose message carries only an `orderId` string header. So the log prefix is only ever seen as `{orderId=…, customer=null}`, always on the first and only request after `init()`.

The class comment says doService passes each request to handleEnvelope "with a log message factory holding that request's field values". The word "that" is the part nobody tests. A base class that builds its prefix from a factory reused across requests could leak values from one request into the next. For example, it might keep a customer value when the next message has no customer header. The present tests cannot tell, because they never serve twice.

The same gap hides the failure path. `throwFromHandleEnvelopeComesOutAsServiceException` checks that the runtime exception becomes the cause of the XQServiceException and that an ERROR line with the prefix is written. It never serves again afterwards. A service that stays stuck after a failed request would pass every current test. That could come from a context or a factory left behind when the exception escapes.

So the first real need is a richer request helper. I keep `request( String )` with the same meaning and comment, and have it delegate to a new two-argument form that takes `_orderId` and `_customer`. Each argument is set as a string header only when it is non-null. A null leaves the header off the message entirely. That way `request( "2" )` still builds exactly what it builds today, and `request( null, null )` gives a message with neither field header. I do not pass null into `setStringHeader`, because I am not sure the mock message accepts a null value, and the intent is "header absent" anyway.

The second helper is `loggedSince( int )`, which returns the log text written after a mark. The appender is a single StringWriter for the whole test, with the pattern `%p %m%n`. To look at the lines of one request, a test records `logged_.toString().length()` before serving and takes the substring after it. This is simpler than clearing the writer and keeps the existing `startsWith` style of matching whole lines.

With those helpers, the consecutive-request test serves `request( "1", "acme" )` and then `request( "2" )`. Today nothing of this kind runs. Under the new lines, `calls_.get( 1 )` must be `[Service Under Test] {orderId=1, customer=acme} handleEnvelope` and `calls_.get( 2 )` must be `[Service Under Test] {orderId=2, customer=null} handleEnvelope`. The log text after the mark must start with the same two DEBUG lines the single-request test expects, here for orderId 2. That text must not contain `acme` at all. This is the sharpest statement of "that request's field values". A stale customer would show up either in the handleEnvelope text or in the DEBUG lines.

A separate test sets both headers on one request and expects `{orderId=42, customer=acme}` both in the first DEBUG line and in the handleEnvelope text. It pins down that the second configured field really is read from the message, not just printed as null. It also pins down the order of the fields, which follows the order in `getLogFieldNames()`, `orderId` then `customer`. The missing-headers test serves `request( null, null )`. It expects the envelope to be sent back unchanged and the prefix to read `{orderId=null, customer=null}`. That matches how an absent customer already shows today.

For the failure path I add a recovery test. It repeats the broken request with orderId 7 and still asserts the cause is the thrown IllegalStateException. Then it clears `failure_`, marks the log, and serves orderId 8. The outbox must hold exactly that envelope, `calls_.get( 2 )` must carry `orderId=8`, and the new log text must start with the orderId 8 Executing line and contain no `orderId=7`. The service context must also be gone after the second request. I could have tested "context is cleared after a failure" directly. But I am less sure of what ServiceBase guarantees in that case. Serving again successfully is what a container actually depends on.

The existing failure test also gains one assertion inside its catch. The handleEnvelope entry recorded before the throw must be `[Service Under Test] {orderId=7, customer=null} handleEnvelope`. This shows the factory was set up for the failing request before the exception. The null-result test gains two checks in the same spirit. The handleEnvelope entry carries `orderId=1`, and `getSFCServiceContext()` is null after a request whose result is not sent. Both sit next to the existing outbox assertion, which stays as it is.

The single-request test gets `assertEquals( 2, service_.calls_.size() )`, so that exactly svcInit and one handleEnvelope are recorded and nothing is called twice. The no-resources test additionally serves `request( "5" )` and expects it back in the outbox. Without properties or log fields, the request path must still work. I deliberately do not assert the prefix text there. What the factory prints with an empty field list is not something the existing lines establish.

copyHeaders has one test today, with a target missing JMSTimestamp and a count of 6, described as the two set headers plus the factory's JMS headers. Two cases follow from that. First, a target that already has `orderId=old` and an extra `customer=acme` header. The count is still 6, because it counts what was copied from the source, just as removing a header did not change it. `orderId` must now read `42`, and `customer`, which only the target has, must be left alone. Second, copying between two fresh messages counts only the factory headers, which is 6 less the two set headers, so 4. JMSTimestamp is carried over as in the existing test.

Lifecycle hooks are tested today only without doInit. I add the normal container order of init, start, stop, destroy. The expected list is the formatted svcInit text followed by the three plain hook names, which confirms that initialisation does not disturb the later hooks. The class comment at the top gains a sentence saying consecutive requests each get their own field values and a failed request leaves the service able to serve the next. The request helper's comment stays true for the one-argument form, and the new overload gets its own comment.

No existing assertion is dropped or loosened. Every new call uses something the file already uses: `setStringHeader`, `getStringHeader`, `copyHeaders`, `serve`, `getOutboxSize`, `getFirstOutgoing`, `getSFCServiceContext`, the lifecycle methods, plus `String.substring`, `length` and `indexOf` from the standard library. No new imports are needed, since `XQEnvelope`, `XQMessage`, `MockupServiceContext`, `Arrays` and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * the service properties and log field names, and calls svcInit. doService passes the request to
  * handleEnvelope with a log message factory holding that request's field values, then sends
  * whatever comes back. Failures come out as XQServiceException and are logged; copyHeaders copies
- * and counts headers; start, stop and destroy reach their hooks.
+ * and counts headers; start, stop and destroy reach their hooks. Consecutive requests each get
+ * their own field values, and a failed request leaves the service able to serve the next one.
  */
 package com.bradetec.esbx.servicetype;
 
@@ -136,9 +137,33 @@
      */
     private XQEnvelope request( String _orderId ) throws Exception
     {
+        return request( _orderId, null );
+    }
+
+    /**
+     * Sets each of the two configured log fields that is given; a null leaves that header off the
+     * message, so the field shows as null in the log prefix.
+     */
+    private XQEnvelope request( String _orderId, String _customer ) throws Exception
+    {
         XQMessage msg = env_.getMessageFactory().createMessage();
-        msg.setStringHeader( "orderId", _orderId );
+        if ( _orderId != null )
+        {
+            msg.setStringHeader( "orderId", _orderId );
+        }
+        if ( _customer != null )
+        {
+            msg.setStringHeader( "customer", _customer );
+        }
         return env_.getEnvelopeFactory().createDefaultEnvelope( msg );
+    }
+
+    /**
+     * Log text written after the given mark, so a test can look at the lines of one request only.
+     */
+    private String loggedSince( int _mark )
+    {
+        return logged_.toString().substring( _mark );
     }
 
     @Test
@@ -178,6 +203,9 @@
         assertTrue( service_.getServiceProperties().isEmpty() );
         assertEquals( Collections.EMPTY_LIST, service_.getLogFieldNames() );
         assertEquals( Arrays.asList( new String[] { "[Service Under Test] svcInit" } ), service_.calls_ );
+        // A request is still served and sent back without any configured log fields.
+        XQEnvelope env = request( "5" );
+        assertSame( env, serve( env ).getFirstOutgoing() );
     }
 
     @Test
@@ -194,17 +222,63 @@
             "DEBUG [Service Under Test] {orderId=42, customer=null} Executing Service : Service Under Test\n"
             + "DEBUG [Service Under Test] {orderId=42, customer=null} process message ...\n" ) );
         assertEquals( "[Service Under Test] {orderId=42, customer=null} handleEnvelope", service_.calls_.get( 1 ) );
+        assertEquals( 2, service_.calls_.size() );
         // The service context is not kept once doService returns.
         assertEquals( null, service_.getSFCServiceContext() );
     }
 
     @Test
+    public void doServiceLogsBothFieldsWhenBothHeadersAreSet() throws Exception
+    {
+        init();
+        serve( request( "42", "acme" ) );
+        // With the customer header set, its value takes the place of null, still after orderId.
+        assertTrue( logged_.toString(), logged_.toString().startsWith(
+            "DEBUG [Service Under Test] {orderId=42, customer=acme} Executing Service : Service Under Test\n" ) );
+        assertEquals( "[Service Under Test] {orderId=42, customer=acme} handleEnvelope", service_.calls_.get( 1 ) );
+    }
+
+    @Test
+    public void requestWithoutFieldHeadersLogsNullValues() throws Exception
+    {
+        init();
+        XQEnvelope env = request( null, null );
+        // Neither field header is on the message; the request is still sent and both fields show
+        // as null.
+        assertSame( env, serve( env ).getFirstOutgoing() );
+        assertEquals( "[Service Under Test] {orderId=null, customer=null} handleEnvelope", service_.calls_.get( 1 ) );
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnFieldValues() throws Exception
+    {
+        init();
+        serve( request( "1", "acme" ) );
+        int mark = logged_.toString().length();
+        XQEnvelope env = request( "2" );
+        MockupServiceContext ctx = serve( env );
+        assertEquals( 1, ctx.getOutboxSize() );
+        assertSame( env, ctx.getFirstOutgoing() );
+        // The second request has no customer header, so the customer value of the first one must
+        // not show up in its handleEnvelope text or its log lines.
+        assertEquals( "[Service Under Test] {orderId=1, customer=acme} handleEnvelope", service_.calls_.get( 1 ) );
+        assertEquals( "[Service Under Test] {orderId=2, customer=null} handleEnvelope", service_.calls_.get( 2 ) );
+        assertTrue( loggedSince( mark ), loggedSince( mark ).startsWith(
+            "DEBUG [Service Under Test] {orderId=2, customer=null} Executing Service : Service Under Test\n"
+            + "DEBUG [Service Under Test] {orderId=2, customer=null} process message ...\n" ) );
+        assertTrue( loggedSince( mark ), loggedSince( mark ).indexOf( "acme" ) < 0 );
+    }
+
+    @Test
     public void nullFromHandleEnvelopeSendsNothing() throws Exception
     {
         init();
         service_.returnNull_ = true;
-        // A null result from handleEnvelope leaves the outbox empty instead of sending anything.
+        // A null result from handleEnvelope leaves the outbox empty instead of sending anything,
+        // and the service context is still let go.
         assertEquals( 0, serve( request( "1" ) ).getOutboxSize() );
+        assertEquals( "[Service Under Test] {orderId=1, customer=null} handleEnvelope", service_.calls_.get( 1 ) );
+        assertEquals( null, service_.getSFCServiceContext() );
     }
 
     @Test
@@ -222,9 +296,40 @@
             // The runtime exception comes out as the cause of the XQServiceException, and an error
             // line with the field prefix is logged.
             assertSame( service_.failure_, expected.getCause() );
+            // handleEnvelope was reached with the factory of the failing request before it threw.
+            assertEquals( "[Service Under Test] {orderId=7, customer=null} handleEnvelope", service_.calls_.get( 1 ) );
         }
         assertTrue( logged_.toString(), logged_.toString().contains(
             "ERROR [Service Under Test] {orderId=7, customer=null} Service cannot process request" ) );
+    }
+
+    @Test
+    public void serviceRecoversAfterAFailedRequest() throws Exception
+    {
+        init();
+        service_.failure_ = new IllegalStateException( "broken" );
+        try
+        {
+            serve( request( "7" ) );
+            fail();
+        }
+        catch ( XQServiceException expected )
+        {
+            assertSame( service_.failure_, expected.getCause() );
+        }
+        // Once the failure is cleared the next request is sent as usual, and its log lines carry
+        // only its own field values.
+        service_.failure_ = null;
+        int mark = logged_.toString().length();
+        XQEnvelope env = request( "8" );
+        MockupServiceContext ctx = serve( env );
+        assertEquals( 1, ctx.getOutboxSize() );
+        assertSame( env, ctx.getFirstOutgoing() );
+        assertEquals( "[Service Under Test] {orderId=8, customer=null} handleEnvelope", service_.calls_.get( 2 ) );
+        assertTrue( loggedSince( mark ), loggedSince( mark ).startsWith(
+            "DEBUG [Service Under Test] {orderId=8, customer=null} Executing Service : Service Under Test\n" ) );
+        assertTrue( loggedSince( mark ), loggedSince( mark ).indexOf( "orderId=7" ) < 0 );
+        assertEquals( null, service_.getSFCServiceContext() );
     }
 
     @Test
@@ -245,6 +350,34 @@
     }
 
     @Test
+    public void copyHeadersReplacesValuesAlreadyOnTheTarget() throws Exception
+    {
+        XQMessage in = env_.getMessageFactory().createMessage();
+        in.setStringHeader( "orderId", "42" );
+        in.setIntHeader( "count", 3 );
+        XQMessage out = env_.getMessageFactory().createMessage();
+        out.setStringHeader( "orderId", "old" );
+        out.setStringHeader( "customer", "acme" );
+        // The count is the same 6 as when the target lacks a header, the source value wins, and a
+        // header only the target has is left alone.
+        assertEquals( 6, service_.copyHeaders( in, out ) );
+        assertEquals( "42", out.getStringHeader( "orderId" ) );
+        assertEquals( "3", out.getStringHeader( "count" ) );
+        assertEquals( "acme", out.getStringHeader( "customer" ) );
+    }
+
+    @Test
+    public void copyHeadersOfAFreshMessageCountsOnlyTheFactoryHeaders() throws Exception
+    {
+        XQMessage in = env_.getMessageFactory().createMessage();
+        XQMessage out = env_.getMessageFactory().createMessage();
+        // Without headers of its own a new message carries only the JMS headers the factory gives
+        // it, which is the 6 of the test above less its two set headers.
+        assertEquals( 4, service_.copyHeaders( in, out ) );
+        assertEquals( in.getStringHeader( "JMSTimestamp" ), out.getStringHeader( "JMSTimestamp" ) );
+    }
+
+    @Test
     public void lifeCycleCallsReachTheSubclass() throws Exception
     {
         // These calls are made without doInit and still reach the hooks in order.
@@ -253,4 +386,16 @@
         service_.doDestroy();
         assertEquals( Arrays.asList( new String[] { "svcStart", "svcStop", "svcDestroy" } ), service_.calls_ );
     }
+
+    @Test
+    public void lifeCycleCallsFollowSvcInitAfterDoInit() throws Exception
+    {
+        // In the order a container uses, the hooks come after the svcInit text and in call order.
+        init();
+        service_.doStart();
+        service_.doStop();
+        service_.doDestroy();
+        assertEquals( Arrays.asList( new String[] { "[Service Under Test] svcInit", "svcStart", "svcStop", "svcDestroy" } ),
+            service_.calls_ );
+    }
 }
